The membership verification screen forgets what the member typed whenever the system recreates it, for example on rotation or after the app has been in the background. The fields go back to the values the screen was launched with, so corrections are lost and Verify can send the wrong details. Entries, including a changed home club and deliberately cleared fields, should survive recreation. The help email to support should describe the details that were actually submitted in the last attempt, even after recreation or later edits, and use the current entries only if nothing has been submitted.

The cause is in onCreate. It takes the home club uuid, the barcode and the last name from the launch intent, and apart from being handed to the superclass, savedInstanceState plays no part in those assignments. The intent survives recreation unchanged, so every new instance starts from the same launch values. Whatever the member typed in between has no place in that sequence.

This matters more here than on most forms, because the member is on this screen to correct details. A barcode that came with the launch may be exactly the one that is wrong. If the member fixes it, turns the device and presses Verify, proceedWithMigration reads the fields and submits whatever they hold, which is the launch value again. The request is well formed and describes the wrong membership, and the member gets a rejection that looks unrelated to the rotation.

Take a launch with barcode 12345 and last name Smith. The member changes the barcode to 67890 and rotates. Under the present lines the new instance reads 12345 from the intent and populateUIWithData runs as on a first launch, so the field shows 12345. Under the new lines onSaveInstanceState stores 67890 under STATE_FORM_DETAILS, and onRestoreInstanceState puts 67890 back over the seeded value. Smith, which was not touched, comes back as Smith.

The support email has a related weakness. preformSendingEmail reads the member ID, the last name and the home club from the fields at the moment it runs, not from the attempt that failed. The outcome of an attempt arrives later as a FinishedEvent, so a recreation between Verify and the result is possible. I expect the new instance to receive that result through the event bus, though the delivery still has to be checked on a device. In that case the email would tell support about 12345 while the server rejected 67890, which sends support after the wrong record.

So I want two snapshots of the same three values: what the form holds now, and what the last Verify sent. Restoring the form alone would fix most cases, but an entry edited after an attempt would still leak into a report about that attempt. A small immutable MemberDetails class carries the club uuid, barcode and last name and can write itself to a Bundle and back. It also gives proceedWithMigration, the analytics call and the email one common reading of the form, where today each of them looks the fields up separately.

An obvious alternative is to write the edits back into the intent extras and let the existing seeding do the rest. I reject it because the seeding treats an empty value as missing. A barcode the member deliberately cleared would be replaced by the stored manual barcode, and a cleared last name would not be applied as a cleared one. Restored entries need a path of their own with no fallbacks, and that is what showMemberDetails is.

The timing of the two restores differs on purpose. The submitted snapshot is read in onCreate, so it is in place before any result can reach the new instance once it has started. The form snapshot is applied in onRestoreInstanceState, after the superclass call. Android restores the saved state of the views there, and if the generated fields happen to share view ids, that step could overwrite values set earlier in onCreate. Writing last makes the result independent of how the fields are built. It also comes before any activity result is delivered, so a club chosen in a picker that was open during the recreation should still win.

The home club needs extra care because its button holds a uuid as the value and shows a name as text. The form gives back only the uuid, so the label has to be found again. If the uuid equals the launch uuid, getClubLabel returns homeClubName, so an untouched club reads exactly as it did. Otherwise the club is looked up in local storage by uuid, the same lookup the email already performs, and its detailed name is shown. That is probably what the picker displays too, but it is worth comparing the two by eye.

If a changed club is no longer in local storage, the label is empty while the uuid is kept. Falling back to the launch club would look tidier, but it would silently change what Verify submits, which is the very fault being repaired. An empty label at least invites the member to choose again. The lookup moves into loadClubByUuid so that the email and the label share it.

Missing values need a decision as well. When the barcode or last name was saved as null, fromBundle turns it into an empty string, so the restored field is plainly cleared. The club uuid keeps its null, because comparing it with a null launch uuid must still succeed and bring back the launch label. The values sent by Verify are taken directly from the fields and do not pass through a Bundle first, so the request itself is built from the same readings as before.

For the email I keep a fallback. If submittedDetails is null, preformSendingEmail reads the form as it does now. createDialog is public and takes any message, so I cannot assume that a help button only ever follows a Verify on this screen. With a submission present, an attempt with 67890 followed by an edit to 55555 reports 67890, where the present lines would report 55555. The user name still comes from the last-used credentials, which I leave alone.

Callers are not affected. The login navigation starts this screen through createIntent with the club name, club uuid, barcode and last name, and neither that signature nor the extra keys need to move. The saved state lives only in the instance Bundle under new keys, so nothing stored permanently or sent to the server takes a new shape. The analytics events keep their order and parameters, and the last name they carry is now the one in the submitted snapshot.

I leave one thing out: a failure dialog that is open during a recreation is not shown again by this work. Doing that properly requires knowing when the dialog was dismissed, and I do not want to guess at that through the dialog helper. The member still comes back to a form with the right entries and can press Verify again, which is far better than coming back to a form that has been quietly reset.

A test should launch the screen with 12345 and Smith, set 67890 and an empty last name, recreate the activity and expect 67890 and an empty field. A second should change the club, recreate, and check both the uuid and the label, with the club present in storage and with it absent. A third should submit, recreate, edit the barcode and confirm that the email carries the submitted one. A fresh launch with no saved state should still show the launch values, because onRestoreInstanceState does not run then.

@@ -4,8 +4,10 @@
  * credentials, as a StandardLoginTask. The task reports back through the event-bus listener in
  * taskListeners. On success the screen refreshes the profile and dashboard stats, moves on and
  * closes. On failure it picks a dialog by migration status, validation flag or general error, and
- * each dialog can offer a help button that emails support with the current form values. Injection
- * in onCreate must come before populateUIWithData, which uses barcodeUseCase.
+ * each dialog can offer a help button that emails support with the details last submitted. Those
+ * details and the current entries are kept in the instance state, so a recreated screen does not
+ * fall back to the launch values. Injection in onCreate must come before populateUIWithData, which
+ * uses barcodeUseCase.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -60,14 +62,24 @@
 	private static final String EXTRA_MIGRATION_BARCODE = "EXTRA_MIGRATION_BARCODE";
 	private static final String EXTRA_MIGRATION_LASTNAME = "EXTRA_MIGRATION_LASTNAME";
 
-	/**
-	 * Launch values are used only to seed the form; proceedWithMigration and the support email
-	 * read the fields instead, so user edits take effect.
+	// instance state keys
+	private static final String STATE_FORM_DETAILS = "STATE_FORM_DETAILS";
+	private static final String STATE_SUBMITTED_DETAILS = "STATE_SUBMITTED_DETAILS";
+
+	/**
+	 * Launch values seed the form, and the home club pair also labels a restored club that was not
+	 * changed; what is submitted is always read from the fields, so user edits take effect.
 	 */
 	private String homeClubName;
 	private String homeClubUuid;
 	private String barCode;
 	private String lastName;
+
+	/**
+	 * What the last Verify sent, or null before the first one. It can differ from the fields once
+	 * the member edits them after an attempt.
+	 */
+	private MemberDetails submittedDetails;
 
 	@Inject IBarcodeUseCase barcodeUseCase;
 	@Inject AnalyticsTracker analyticsTracker;
@@ -104,6 +116,10 @@
 		homeClubUuid = getIntent().getStringExtra(EXTRA_MIGRATION_HOMECLUB_UUID);
 		barCode = getIntent().getStringExtra(EXTRA_MIGRATION_BARCODE);
 		lastName = getIntent().getStringExtra(EXTRA_MIGRATION_LASTNAME);
+		if (savedInstanceState != null)
+		{
+			submittedDetails = MemberDetails.fromBundle(savedInstanceState.getBundle(STATE_SUBMITTED_DETAILS));
+		}
 
 		setContentView(R.layout.activity_member_verification);
 		// Must run before populateUIWithData, which calls barcodeUseCase; moving initUI or
@@ -112,6 +128,32 @@
 
 		initUI();
 		populateUIWithData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM_DETAILS, readMemberDetails().toBundle());
+		if (submittedDetails != null)
+		{
+			outState.putBundle(STATE_SUBMITTED_DETAILS, submittedDetails.toBundle());
+		}
+	}
+
+	/**
+	 * The entries are written after the super call, so they also win over any view state that is
+	 * restored there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		MemberDetails formDetails = MemberDetails.fromBundle(savedInstanceState.getBundle(STATE_FORM_DETAILS));
+		if (formDetails != null)
+		{
+			showMemberDetails(formDetails);
+		}
 	}
 
 	/**
@@ -129,7 +171,9 @@
 
 	/**
 	 * The home club button shows the name but stores the uuid as its value, which
-	 * proceedWithMigration later reads back as clubUuid.
+	 * readMemberDetails later reads back as clubUuid. This always seeds from the launch values, with
+	 * the stored manual barcode in place of a missing one; onRestoreInstanceState then puts the
+	 * member's own entries over them.
 	 */
 	private void populateUIWithData()
 	{
@@ -141,6 +185,45 @@
 		{
 			getFieldByKey(R.string.field_key_last_name).setValue(lastName);
 		}
+	}
+
+	private MemberDetails readMemberDetails()
+	{
+		return new MemberDetails(
+				getFieldByKey(R.string.field_key_registered_home_club).getValue(),
+				getFieldByKey(R.string.field_key_member_id).getValue(),
+				getFieldByKey(R.string.field_key_last_name).getValue());
+	}
+
+	/**
+	 * Shows the entries exactly as given, cleared ones included, so there is no fallback to the
+	 * stored barcode or the launch last name here.
+	 */
+	private void showMemberDetails(MemberDetails details)
+	{
+		((ButtonField) getFieldByKey(R.string.field_key_registered_home_club))
+				.setValueWithCustomText(details.clubUuid, getClubLabel(details.clubUuid));
+		setupBarcode(details.barcode);
+		getFieldByKey(R.string.field_key_last_name).setValue(details.lastName);
+	}
+
+	/**
+	 * The form gives back only the uuid, so the name of a changed club is looked up again; a club
+	 * missing from local storage gets an empty label but keeps its uuid.
+	 */
+	private String getClubLabel(String clubUuid)
+	{
+		if (TextUtils.equals(clubUuid, homeClubUuid))
+		{
+			return homeClubName;
+		}
+		Company club = loadClubByUuid(clubUuid);
+		return club != null ? club.helper().getDetailedName() : "";
+	}
+
+	private Company loadClubByUuid(String clubUuid)
+	{
+		return new CompanyStorageDAO(this).getCompanyByUuid(clubUuid);
 	}
 
 	private void setupBarcode(String barcode)
@@ -182,21 +265,19 @@
 
 	private void proceedWithMigration()
 	{
-		// The local lastName below hides the field of the same name, so the submitted value is
-		// what the form holds now, not the launch extra.
-		String clubUuid = getFieldByKey(R.string.field_key_registered_home_club).getValue();
-		String barcode = getFieldByKey(R.string.field_key_member_id).getValue();
-		String lastName = getFieldByKey(R.string.field_key_last_name).getValue();
+		// The submitted values are what the form holds now, not the launch extras. They are kept so
+		// that a failure arriving later can be reported to support as it was sent.
+		submittedDetails = readMemberDetails();
 
 		UserCredentials creds = TortevoApplication.getInstance().getLastUsedUserCredentials();
-		trackMigrationFieldsToAnalytics();
+		trackMigrationFieldsToAnalytics(submittedDetails);
 		// Success and failure analytics events are attached to the task; the outcome arrives later
 		// as a FinishedEvent handled in taskListeners.
 		TaskLauncher.initTask(this,
 				new StandardLoginTask.Builder(creds.getUsername(), creds.getPassword())
-						.homeClubUuid(clubUuid)
-						.barcode(barcode)
-						.lastName(lastName)
+						.homeClubUuid(submittedDetails.clubUuid)
+						.barcode(submittedDetails.barcode)
+						.lastName(submittedDetails.lastName)
 						.successEvent(AnalyticsEvent.Type.MIGRATION_SUCCESS.newEvent())
 						.failedEvent(AnalyticsEvent.Type.MIGRATION_ERROR.newEvent())
 						.build(),
@@ -230,14 +311,14 @@
 	}
 
 	/**
+	 * Reports the details last submitted, or the current entries when nothing was submitted yet.
 	 * Home club is resolved from the stored uuid through local storage; a missing club or missing
 	 * credentials becomes an empty entry rather than stopping the email.
 	 */
 	private void preformSendingEmail(String errorDescription, String serverMessage)
 	{
-		String barcode = getFieldByKey(R.string.field_key_member_id).getValue();
-		String lastName = getFieldByKey(R.string.field_key_last_name).getValue();
-		Company homeclub = new CompanyStorageDAO(this).getCompanyByUuid(getFieldByKey(R.string.field_key_registered_home_club).getValue());
+		MemberDetails details = submittedDetails != null ? submittedDetails : readMemberDetails();
+		Company homeclub = loadClubByUuid(details.clubUuid);
 		UserCredentials creds = TortevoApplication.getInstance().getLastUsedUserCredentials();
 
 		SupportEmail.Builder emailBuilder = new SupportEmail.Builder(this)
@@ -249,8 +330,8 @@
 						creds != null ? creds.getUsername() : "")
 				.addUserData(getString(R.string.sign_up_failure_email_field_homeclub),
 						homeclub != null ? homeclub.helper().getDetailedName() : "")
-				.addUserData(getString(R.string.sign_up_failure_email_field_barcode), barcode)
-				.addUserData(getString(R.string.sign_up_failure_email_field_last_name), lastName)
+				.addUserData(getString(R.string.sign_up_failure_email_field_barcode), details.barcode)
+				.addUserData(getString(R.string.sign_up_failure_email_field_last_name), details.lastName)
 				.setErrorDescription(errorDescription)
 				.setBeErrorMessage(serverMessage);
 
@@ -333,11 +414,11 @@
 	 * Only the last name value is sent as a parameter; the home club and member ID events carry no
 	 * field value.
 	 */
-	private void trackMigrationFieldsToAnalytics()
+	private void trackMigrationFieldsToAnalytics(MemberDetails details)
 	{
 		AnalyticsTracker analytics = TortevoApplication.getInstance().getAnalyticsTracker();
 		analytics.trackEvent(AnalyticsEvent.Type.MIGRATION_LAST_NAME_ENTERED.newEvent()
-				.addParam(getString(R.string.analytics_event_migration_last_name_entered), getFieldByKey(R.string.field_key_last_name).getValue()));
+				.addParam(getString(R.string.analytics_event_migration_last_name_entered), details.lastName));
 		analytics.trackEvent(AnalyticsEvent.Type.MIGRATION_HOMECLUB_ENTERED.newEvent());
 		analytics.trackEvent(AnalyticsEvent.Type.MIGRATION_MEMBER_ID_ENTERED.newEvent());
 	}
@@ -382,4 +463,49 @@
 		dialog.setModal();
 		return dialog;
 	}
+
+	/**
+	 * One set of membership details, either as held by the form or as sent by Verify.
+	 */
+	private static class MemberDetails
+	{
+		private static final String KEY_CLUB_UUID = "KEY_CLUB_UUID";
+		private static final String KEY_BARCODE = "KEY_BARCODE";
+		private static final String KEY_LAST_NAME = "KEY_LAST_NAME";
+
+		final String clubUuid;
+		final String barcode;
+		final String lastName;
+
+		MemberDetails(String clubUuid, String barcode, String lastName)
+		{
+			this.clubUuid = clubUuid;
+			this.barcode = barcode;
+			this.lastName = lastName;
+		}
+
+		Bundle toBundle()
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_CLUB_UUID, clubUuid);
+			bundle.putString(KEY_BARCODE, barcode);
+			bundle.putString(KEY_LAST_NAME, lastName);
+			return bundle;
+		}
+
+		/**
+		 * Returns null for a null bundle. A missing barcode or last name becomes empty text, while
+		 * the uuid stays null so that it still matches a launch without a club.
+		 */
+		static MemberDetails fromBundle(Bundle bundle)
+		{
+			if (bundle == null)
+			{
+				return null;
+			}
+			return new MemberDetails(bundle.getString(KEY_CLUB_UUID),
+					bundle.getString(KEY_BARCODE, ""),
+					bundle.getString(KEY_LAST_NAME, ""));
+		}
+	}
 }
